The project basics and bank updates, and the sub-business application and its commit, accept only a loose form map. Nothing in those calls says which project or sub-business they concern, so a caller that forgets to put the identifier in the map still compiles and sends a form that names no record. Callers should be able to state the project or sub-business identifier explicitly, next to the rest of the form, and have it sent under the same field name the matching lookup uses. Existing calls that pass only a map must keep working unchanged.

The interface has two styles of sending data, and the comment at its top says so: named fields or a whole FieldMap. The lookups use the first style. itemGet takes its project through @Field("itemId"), and subBusinessGetInfo takes its sub-business through @Field("subBusinessCode"). The calls that change something use the second style: itemBasicsUpdate and subBusinessApplyAdd each take one Map<String, Object> and nothing else. The compiler therefore helps with the identifier when a record is read, but not when one is written.

The cause is simply the signature. A Map<String, Object> accepts any set of keys, including one without the identifier, and Retrofit encodes whatever entries it gets. Suppose a caller fills in contact=Li and forgets the project. Today itemBasicsUpdate sends the body contact=Li, and nothing on the client objects. Whether the server rejects that or does something less helpful is not something these declarations can tell me, so I want the identifier to be part of the call itself.

Retrofit allows @Field and @FieldMap parameters in the same form-encoded method, which gives me the shape I want with no new machinery. I declare a second form of each of the four calls, with the identifier first and the map after it. With itemId "12" and a map holding contact=Li, the new itemBasicsUpdate sends itemId=12&contact=Li. The named field comes first because Retrofit applies parameters in declaration order. A caller of this form has to pass an identifier argument, while a call that leaves it out resolves to the map-only method and still compiles.

The sub-business side works the same way. A map holding only name=Shop passed to the present subBusinessApplyAdd produces name=Shop, with no code in it. The new form called with "S01" and that map produces subBusinessCode=S01&name=Shop. The commit call gets the same pair of parameters, so applying and committing read alike in the calling code.

I consider replacing the map-only signatures outright, since that would force every caller to name its record. It would also break code that is correct today: AddProjectPresenter calls itemBankUpdate with a single param argument, and that has to go on compiling and sending exactly its own entries. Keeping the old declarations beside the new ones, told apart by parameter count, leaves that call resolving to the same method as before. The merchant add that MerchantManagePresenter makes is outside this need, because adding a merchant has no existing record to point at.

Another route is to list every form field as its own @Field parameter, as itemQueryItem does with status and commit. That would catch more mistakes, but I do not know the full set of fields each form carries, and long lists of String arguments are easy to swap by accident. The identifier is the one value I can name with some confidence, because the lookups already use it. The rest of each form stays in the map.

The field names are the one assumption I am making. I use itemId and subBusinessCode because that is what the lookups send, and the write endpoints probably expect the same names for the same records. That still has to be checked against the endpoints before any caller moves over. Since no existing call changes, a wrong guess would affect only code that adopts the new form.

Two edge cases deserve a line in the Javadoc. Retrofit leaves out a @Field whose value is null, so passing a null identifier sends the form without it; the new form makes the argument mandatory but does not validate its value. The other case is a map that also contains the identifier. Retrofit does not merge the two, so "12" together with a map entry itemId=15 gives itemId=12&itemId=15, and which one wins is up to the server. I document both rather than alter the map, because an interface method of this kind has no body in which to do so.

The opening comment also needs attention. It says that sending methods take either named fields or a whole FieldMap, and that stops being true once four of them take both. I extend the sentence to cover the third shape and say when it applies, namely when the call concerns one existing project or sub-business. Each new declaration repeats the POST path of its map-only counterpart, so both forms reach the same endpoint, and each comment points to the lookup whose identifier it shares.

A test can build the service against a local mock server and read the recorded bodies. It should pin down that each new form posts to the same path as its map-only counterpart, that the identifier appears exactly once when the map does not hold it, and that an empty map yields just the identifier. A check that the map-only itemBankUpdate still sends only its own entries guards the existing caller. A null identifier being left out is also worth a case, since the Javadoc promises it.

@@ -3,8 +3,9 @@
  * detail, basic and bank updates, project add, merchant info and add, and sub-business status,
  * apply and commit. Each method returns an RxJava Observable of BaseResponse wrapping the result
  * bean, or Object where no typed body is read, and the request runs only when that Observable is
- * subscribed. Methods that send data are form-encoded, taking either named fields or a whole
- * FieldMap.
+ * subscribed. Methods that send data are form-encoded, taking named fields, a whole FieldMap, or,
+ * where the call concerns one existing project or sub-business, its identifier as a named field
+ * followed by a FieldMap with the rest of the form.
  */
 package com.prironor.tms.main.modulejumeng.manage.api;
 
@@ -55,11 +56,37 @@
     Observable<BaseResponse<ProjectDetailsBean>> itemGet(@Field("itemId") String itemId);
 
     /**
+     * 更新指定项目的基本信息
+     *
+     * 与只传 map 的同名方法提交到同一地址，itemId 作为单独的表单字段提交
+     *
+     * @param itemId 项目ID，与 {@link #itemGet} 使用的相同；为 null 时不提交该字段
+     * @param map    其余表单字段，不要再包含 itemId，否则该字段会重复提交
+     */
+    @POST(CUSTOMER_MERCHANT+"item/basics/update")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> itemBasicsUpdate(@Field("itemId") String itemId,
+                                                      @FieldMap Map<String, Object> map);
+
+    /**
      * 项目维护添加提单
      */
     @POST(CUSTOMER_MERCHANT+"item/basics/update")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> itemBasicsUpdate(@FieldMap Map<String, Object> map);
+
+    /**
+     * 提交指定项目的银行信息
+     *
+     * 与只传 map 的同名方法提交到同一地址，itemId 作为单独的表单字段提交
+     *
+     * @param itemId 项目ID，与 {@link #itemGet} 使用的相同；为 null 时不提交该字段
+     * @param map    其余表单字段，不要再包含 itemId，否则该字段会重复提交
+     */
+    @POST(CUSTOMER_MERCHANT+"item/bank/update")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> itemBankUpdate(@Field("itemId") String itemId,
+                                                    @FieldMap Map<String, Object> map);
 
     /**
      * 项目银行信息提交
@@ -97,11 +124,37 @@
     Observable<BaseResponse<BusinessBean>> subBusinessGetInfo(@Field("subBusinessCode") String subBusinessCode);
 
     /**
+     * 指定子商户的审核申请
+     *
+     * 与只传 map 的同名方法提交到同一地址，subBusinessCode 作为单独的表单字段提交
+     *
+     * @param subBusinessCode 子商户编号，与 {@link #subBusinessGetInfo} 使用的相同；为 null 时不提交该字段
+     * @param map             其余表单字段，不要再包含 subBusinessCode，否则该字段会重复提交
+     */
+    @POST(CUSTOMER_MERCHANT+"sub-business/apply/add")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> subBusinessApplyAdd(@Field("subBusinessCode") String subBusinessCode,
+                                                         @FieldMap Map<String, Object> map);
+
+    /**
      * 子商户审核申请
      */
     @POST(CUSTOMER_MERCHANT+"sub-business/apply/add")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> subBusinessApplyAdd(@FieldMap Map<String, Object> map);
+
+    /**
+     * 指定子商户提交审核
+     *
+     * 与只传 map 的同名方法提交到同一地址，subBusinessCode 作为单独的表单字段提交
+     *
+     * @param subBusinessCode 子商户编号，与 {@link #subBusinessGetInfo} 使用的相同；为 null 时不提交该字段
+     * @param map             其余表单字段，不要再包含 subBusinessCode，否则该字段会重复提交
+     */
+    @POST(CUSTOMER_MERCHANT+"sub-business/apply/commit")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> subBusinessApplyCommit(@Field("subBusinessCode") String subBusinessCode,
+                                                            @FieldMap Map<String, Object> map);
 
     /**
      * 商户提交审核
